An if block in a template can only say what appears when its condition holds. To show something else otherwise, an author has to repeat the condition in a second if with the opposite compare, and three-way choices need nested ifs. Let an if contain else and elseif nodes directly among its children, with elseif taking item1, item2 and compare like if. Only the first branch whose condition holds should be output, and the else and elseif nodes themselves should no longer appear there. Templates without them must expand as they do today.

The expander has one way to make content conditional. In expandNodes, an if node has item1 and item2 resolved, the two are compared, and its expanded children go into the result when the comparison holds. When it does not hold, nothing is added, so the block disappears. There is no place in a template to say what should take its part.

The workaround is a pair of if nodes with the same items, one using "==" and the other "!=". That covers two outcomes, at the price of keeping two copies of the condition in step. For three outcomes it gets worse, because only those two comparisons are recognised: the fallback has to be an if with "!=" wrapped inside another if with "!=". A mistake in one copy shows both alternatives or neither, and nothing points at the cause.

Writing an else node today does not help. The expander gives it no meaning, and by the description at the top of the class any node that is neither an if nor a textNode is copied with its children expanded. So an else inside a satisfied if comes out as an ordinary node next to both alternatives, and inside an unsatisfied if it is dropped with everything around it.

I want else and elseif to act as separators among the direct children of an if. The children up to the first separator belong to the if's own condition, and each separator starts the next branch. The conditions are tried in order, the first that holds selects its branch, and else always holds. If none holds and there is no else, the result is empty, which is what an unsatisfied if gives now.

The alternative is to treat else as a sibling that follows the if. That needs state carried across both expansion loops, and it raises the question of whether a blank text node between the two breaks the link. It also sits badly with the rule in expandChildren that an if whose children are null is kept as a node: a following else would then belong to something that is itself still in the output. Keeping the branches inside the if avoids all of that, since an if with no children simply has no branches to choose from.

Authors may write the separator either as an empty element followed by content, or wrapped around its content. If I honoured only the first form, whatever sits inside a wrapping else would vanish without a sign. So the separator's own children open the branch, and the siblings after it, up to the next separator, continue it. The two forms give the same output for the same content.

Take an if with item1 "1", item2 "2" and compare "==", holding a textNode "A", an else, and a textNode "B". Under the present lines "1" and "2" differ, evaluateCondition returns false and the result is empty. With the new selection the first branch is inactive, so "A" is passed over, the else makes its branch active, and the result is the single textNode "B". If item2 is "1" instead, today's result is "A", an else node and "B". Afterwards "A" is collected, the else ends the loop, and only "A" comes out.

A second example has three outcomes: item1 is "2" throughout, the if compares it with "1", an elseif compares it with "2", and an else closes the list, with texts "A", "B" and "C". Today the first condition fails and the whole block is dropped. With the change the if fails, the elseif holds, "B" is collected, and the else stops the walk before "C". Later conditions are not evaluated once a branch is chosen, so an elseif after a match costs nothing and cannot influence the outcome.

The selection belongs in one method, selectBranch, because if nodes are handled in two places: expandNodes, and expandChildren for an if directly within another if. Both read the same three attributes and call evaluateCondition with them. Teaching each loop about branches separately would double the new logic and invite the two to drift apart. I move the attribute reading into isSatisfied, which serves an if and an elseif alike, and both places then do the same thing: pick a branch, expand it, add the result.

That requires expandChildren to take a list of nodes and not the parent, since the chosen branch is only part of the parent's children. It is private, and the two places that expand an if are the ones I am adapting. Its special treatment of an if with null children stays, because the check on child.getChildren() sits in front of the branch I touch and I leave it alone. The chosen branch still goes through expandChildren, so that rule applies inside an else branch too.

For an if without separators nothing should move. selectBranch evaluates the if's condition first, even when there are no children, as expandNodes does now. If it holds, every child is collected in order; if not, the list is empty. Null children may end up in the collected list, but the expansion has always had to cope with null entries and still does, so they never reach the output. The inner null check that expandNodes applies to the expanded children can therefore go.

Attributes keep their present meaning. Missing item attributes still resolve to the empty string, so an elseif without item1 and item2 but with "==" holds, just as such an if does, and the comment saying so moves along with the code. An elseif with a missing or unknown compare never holds. An elseif written after an else is unreachable, because else has already made its branch active and the next separator ends the walk. I see no need to reject that.

Outside an if, else and elseif keep today's behaviour and are copied like any other node. The same goes for one buried in another element inside an if: only direct children separate branches. The visible change is thus limited to templates that already have such nodes directly in an if, where they mean nothing useful now. WapViewController passes its rows to expandNodes and takes the returned list as the new rows, and that signature and the kind of list it gets back do not change.

Tests should pin down a satisfied and an unsatisfied if with an else, the middle branch of an if, elseif and else, and the case where no condition holds and no else exists. They should compare the wrapped and the empty form of else, and check an if with branches nested inside an else branch. To guard existing templates, they should cover a plain if with each comparison, an if with null children inside another if, which must still come out as a node, and an else outside any if, which must still be copied.

@@ -1,8 +1,10 @@
 /*
- * Expands template nodes into a new list. An if node whose item1 and item2 values satisfy its
- * compare attribute is replaced by its expanded children, and it is dropped otherwise. A textNode
- * is rebuilt with only its name and text, and any other node is copied with its children expanded
- * recursively. Values written as ${name} come from the document variables, and $(name) from the
+ * Expands template nodes into a new list. An if node is replaced by the expanded nodes of one of
+ * its branches. Its own item1, item2 and compare attributes guard the first branch, and elseif and
+ * else nodes directly among its children start further ones. The first branch whose condition holds
+ * is used, and the if node is dropped when there is none. A textNode is rebuilt with only its name
+ * and text, and any other node is copied with its children expanded recursively.
+ * Values written as ${name} come from the document variables, and $(name) from the
  * controller params with a fallback to application global values.
  */
 package com.symetor.btwapview.ui;
@@ -37,7 +39,8 @@
     }
     
     /**
-     * Null entries are skipped, and a null list yields an empty list.
+     * Null entries are skipped, and a null list yields an empty list. An else or elseif node in
+     * this list has no if node to belong to, so it is copied like any other node.
      */
     public List<ElementNode> expandNodes(List<ElementNode> nodes)
     {
@@ -52,23 +55,7 @@
                 
                 if ("if".equals(node.getName()))
                 {
-                    HashMap<String, String> extraMap = node.getAttributes();
-                    // Missing item attributes resolve to the empty string, so two missing items
-                    // compare equal: with "==" the block is kept.
-                    String item1 = resolveValue(extraMap.get("item1"));
-                    String item2 = resolveValue(extraMap.get("item2"));
-                    String compare = extraMap.get("compare");
-                    
-                    if (evaluateCondition(item1, item2, compare))
-                    {
-                        for (ElementNode child : expandChildren(node))
-                        {
-                            if (null != child)
-                            {
-                                result.add(child);
-                            }
-                        }
-                    }
+                    result.addAll(expandChildren(selectBranch(node)));
                 }
                 else if ("textNode".equals(node.getName()))
                 {
@@ -88,13 +75,12 @@
     }
     
     /**
-     * Like expandNodes, except that an if child whose children are null falls through to copyNode
-     * and is kept as a node.
-     */
-    private List<ElementNode> expandChildren(ElementNode parentNode)
+     * Expands the nodes of the branch chosen for an if node. Like expandNodes, except that an if
+     * child whose children are null falls through to copyNode and is kept as a node.
+     */
+    private List<ElementNode> expandChildren(List<ElementNode> children)
     {
         List<ElementNode> result = new ArrayList<ElementNode>();
-        List<ElementNode> children = parentNode.getChildren();
         
         if (null != children)
         {
@@ -105,18 +91,7 @@
                 
                 if ("if".equals(child.getName()) && null != child.getChildren())
                 {
-                    HashMap<String, String> extraMap = child.getAttributes();
-                    String item1 = resolveValue(extraMap.get("item1"));
-                    String item2 = resolveValue(extraMap.get("item2"));
-                    String compare = extraMap.get("compare");
-                    
-                    if (evaluateCondition(item1, item2, compare))
-                    {
-                        for (ElementNode grandChild : expandChildren(child))
-                        {
-                            result.add(grandChild);
-                        }
-                    }
+                    result.addAll(expandChildren(selectBranch(child)));
                 }
                 else if ("textNode".equals(child.getName()))
                 {
@@ -133,6 +108,54 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Picks the unexpanded nodes of the first branch of an if node whose condition holds. The
+     * children before the first elseif or else belong to the if node itself. Each elseif or else
+     * starts a new branch, made of its own children and the siblings that follow it up to the next
+     * elseif or else. The list is empty when no branch applies.
+     */
+    private List<ElementNode> selectBranch(ElementNode ifNode)
+    {
+        List<ElementNode> branch = new ArrayList<ElementNode>();
+        List<ElementNode> children = ifNode.getChildren();
+        boolean active = isSatisfied(ifNode);
+        
+        if (null != children)
+        {
+            for (ElementNode child : children)
+            {
+                if (isBranchStart(child))
+                {
+                    // The chosen branch is complete, later conditions are not evaluated.
+                    if (active)
+                        break;
+                    
+                    active = "else".equals(child.getName()) || isSatisfied(child);
+                    
+                    // Both <else/>content and <else>content</else> are accepted.
+                    if (active && null != child.getChildren())
+                    {
+                        branch.addAll(child.getChildren());
+                    }
+                }
+                else if (active)
+                {
+                    branch.add(child);
+                }
+            }
+        }
+        
+        return branch;
+    }
+    
+    /**
+     * Tells whether a direct child of an if node starts a new branch. Null entries do not.
+     */
+    private boolean isBranchStart(ElementNode node)
+    {
+        return null != node && ("elseif".equals(node.getName()) || "else".equals(node.getName()));
     }
     
     /**
@@ -204,8 +227,23 @@
     }
     
     /**
-     * Only == and != are recognised; any other or missing compare gives false, so the if block is
-     * dropped.
+     * Evaluates the item1, item2 and compare attributes of an if or elseif node.
+     */
+    private boolean isSatisfied(ElementNode node)
+    {
+        HashMap<String, String> extraMap = node.getAttributes();
+        // Missing item attributes resolve to the empty string, so two missing items
+        // compare equal: with "==" the condition holds.
+        String item1 = resolveValue(extraMap.get("item1"));
+        String item2 = resolveValue(extraMap.get("item2"));
+        String compare = extraMap.get("compare");
+        
+        return evaluateCondition(item1, item2, compare);
+    }
+    
+    /**
+     * Only == and != are recognised; any other or missing compare gives false, so the branch it
+     * guards is not taken.
      */
     private boolean evaluateCondition(String item1, String item2, String compare)
     {
